Overlay bitmaps with a blur radius above 25 are shown completely unblurred today, because the blur step only accepts radii up to 25. Larger radii should produce a correspondingly stronger blur at the original size, so ad configurations asking for heavy blur get it.

In the kind 0 branch, the blur runs only when `params.s` is set and `params.t` lies in (0, 25]. The comment next to `blur.setRadius` explains the limit: `ScriptIntrinsicBlur` rejects radii outside that range. So a radius of 40 or 60 skips RenderScript entirely, and the fallback posts the original, sharp bitmap. A request for a stronger blur ends up with no blur at all. The `createScaledBitmap` call is also odd: it rescales to the bitmap's own width and height, so it only copies.

The usual way past the intrinsic's limit is to blur a smaller copy. If I shrink the bitmap by 25 / radius, blur it at radius 25 and scale it back up, the effective radius in original pixels is about the requested one. The already-present `createScaledBitmap` call is the natural place for the downscale. I considered simply capping the radius at 25, but a request for 50 would then look the same as 25, which is a poor stand-in. I add a `MAX_BLUR_RADIUS` constant of 25 so the cap and the scale factor use the same value.

For radii in (0, 25] the scale is 1.0. The copy keeps the original size, filtering stays off as before, and no upscale happens, so output matches today's. The blurred result is scaled back to the source dimensions with filtering on, so the posted drawable keeps the intrinsic size it has now. Width and height are kept at least 1 so very large radii never ask for a zero-size bitmap; an infinite radius gives scale 0 and a 1×1 copy. A NaN radius used to pass both negated checks and reach `setRadius`. Now `params.t > 0.0f` is false for it, so it goes straight to the unblurred fallback. The comments about the range and the fallback need rewording to match.

Examples: a 400×200 bitmap with radius 50 currently yields the unblurred drawable. Afterwards it is shrunk to 200×100, blurred at 25 and stretched back to 400×200. Radius 10 gives a 400×200 blur at radius 10 both before and after. A test should check the output dimensions for a radius above 25 and the unchanged path for 10.

@@ -36,6 +36,9 @@
  * 1 refreshes ad debug logging, 2 configures the CSI reporter.
  */
 public final class BlurBitmapTask extends AdTask {
+    /** Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Only the constructors set this, to 0, 1 or 2; any value other than 0 or 1 takes the default
      * branch.
@@ -60,18 +63,22 @@
                     Context context = taskCallback.context;
                     com.google.android.gms.ads.internal.f_2 params = taskCallback.adInfo.D;
                     BitmapDrawable bitmapDrawable = null;
-                    // Blur only for a radius in (0, 25]
-                    if (params.s && !(params.t <= 0.0f) && !(params.t > 25.0f)) {
+                    // Blur for any positive radius; radii above MAX_BLUR_RADIUS are reached by
+                    // blurring a proportionally downscaled copy and scaling the result back up.
+                    if (params.s && params.t > 0.0f) {
                         try {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            float scale = params.t > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / params.t : 1.0f;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                             Bitmap blurred = Bitmap.createBitmap(scaled);
                             RenderScript renderScript = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                             Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            // ScriptIntrinsicBlur.setRadius rejects values outside (0, 25], which
-                            // is why the range is checked before any RenderScript work starts.
-                            blur.setRadius(params.t);
+                            // ScriptIntrinsicBlur.setRadius rejects values outside (0, 25], so the
+                            // radius is capped and the downscale above makes up the difference.
+                            blur.setRadius(Math.min(params.t, MAX_BLUR_RADIUS));
                             blur.setInput(input);
                             blur.forEach(output);
                             output.copyTo(blurred);
@@ -82,12 +89,15 @@
                             output.destroy();
                             blur.destroy();
                             renderScript.destroy();
+                            if (scale < 1.0f) {
+                                blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                            }
                             bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException e) {
                         }
                     }
-                    // Falls back to the unblurred bitmap when blurring is off, the radius is out
-                    // of range, or RenderScript failed.
+                    // Falls back to the unblurred bitmap when blurring is off, the radius is not
+                    // positive, or RenderScript failed.
                     if (bitmapDrawable == null) {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
